Saved user rows are keyed by user id, so several accounts can sit side by side in the local database. When someone logs in with a second account while the first is still marked as logged in, the first row keeps its flag and two accounts both claim to be the current one. Saving a user as logged in should leave that account as the only one marked so. The other accounts' saved details should stay, and saving a user as logged out should keep affecting that user alone. Anything that looks up the current user by that flag needs one clear answer.

The saving method builds a UserInfo for the incoming user, copies the login argument onto it with setLogin, and later stores it through copyToRealmOrUpdate. The header comment says the row is keyed by user id, so the store step creates or updates the row for that id and nothing else. No step in that transaction looks at the rows of other users. The login flag therefore behaves as a fact about one row, while its meaning, who is logged in now, is a fact about the whole table.

Take a table where the row for id "42" has login true, and save a user with id 57 and login true. Under the present lines the row "57" is created with login true and "42" is left alone, so both say true. Under the new lines "42" ends with login false and "57" with login true. If the same user 42 is saved again, which happens when a profile is merely refreshed, "42" is true before and after in both versions.

This matters because the method finishes by calling DatabaseHelper.refreshUserInfo, which probably reloads the global user from the saved rows. If it searches by the login flag, two matching rows make its answer depend on whichever comes first; that lookup still has to be checked. Login, user centre, account settings and the user activity all call this method with true, so an account switch passes through here. None of those calls passes false, so a correct state should not rely on someone having logged the previous account out first.

I clear the flag on every saved UserInfo and then write the incoming row, both within the existing transaction. The order does the work: the incoming user may already have a row, which is briefly set to false and then overwritten with true by copyToRealmOrUpdate. That spares me comparing ids or excluding the current user. Since Realm publishes a transaction as a whole, no other reader can observe the moment when nobody is logged in, and if the write throws, the cleared flags are rolled back with it.

Two alternatives are less attractive. A separate transaction for clearing would expose exactly that in-between state, and would leave everybody logged out if the second write failed. Querying only the rows whose flag is true looks tidier, but Realm results are live, so changing the very field being filtered on during iteration is a known trap in some versions, and the filter would also need the field name as a string. The table holds one row per account used on the device, so visiting all of them is probably cheap.

I also don't want to delete the other rows. They hold saved details that some screen may still read, and the need is only about who is current. The helper therefore calls setLogin(false) and touches no other property. The logout path stays narrow as well: with login false the clearing is skipped, so only the given user's row is written, and the analytics sign-off just below the flag assignment is not affected.

The edge cases are mild. On a first login the table has no rows, the loop does nothing, and the single new row is written as before. Rows already marked false are set to false again, which is harmless. If a device already holds two rows marked true from earlier use, the next save with login true repairs it without any migration. The lambda can use the login parameter directly because it is never reassigned, and the helper needs an import for Realm as its parameter type. The header comment should mention the extra step, since it describes the order of work.

A test should use an in-memory Realm and save 42 and then 57, both with login true, expecting exactly one row with login true, that of "57", and the nickname of "42" unchanged. Saving 42 again should move the flag back. A further case should save 57 with login false while 42 is marked true, and check that "42" keeps its flag, because that pins down that only a login reaches beyond its own row.

@@ -2,7 +2,10 @@
  * Turns a server UserVO into Realm rows: a UserInfo row keyed by user id, plus a VipInfo row when
  * logging in with VIP data. saveUserInfo is the single entry point and does its steps in a fixed
  * order: build the row, handle VIP data, hand the token to RetrofitFactory, write the UserInfo
- * row, and call DatabaseHelper.refreshUserInfo only after both writes.
+ * row (on login also marking every other saved account as logged out), and call
+ * DatabaseHelper.refreshUserInfo only after both writes.
+ *
+ * Rows of several accounts may be kept side by side, but after a login only one has login true.
  */
 package com.calroren.core.database.dao;
 
@@ -13,9 +16,18 @@
 import com.calroren.core.database.model.VipInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import io.realm.Realm;
+
 public class UserInfoDao {
     /**
      * 保存登录信息和用户信息
+     *
+     * With login true the given user becomes the only saved account marked as logged in. The other
+     * accounts keep their rows and lose only the login flag. With login false just the given
+     * user's row is written and the other accounts are not touched.
+     *
+     * @param userVO the user as sent by the server
+     * @param login  true to save the user as logged in, false to save the user as logged out
      */
     public static void saveUserInfo(UserVO userVO, boolean login) {
         UserInfo userInfo = new UserInfo();
@@ -33,6 +45,7 @@
         userInfo.setBindQQ(userVO.isBindQQ());
         userInfo.setBindWeixin(userVO.isBindWeixin());
         userInfo.setNickName(userVO.getNickName());
+        // This is the flag of this user's row only; other accounts are dealt with at the write below.
         userInfo.setLogin(login);
         // On logout the analytics profile is signed off, but the row is still written, now with
         // login false.
@@ -59,10 +72,26 @@
         RetrofitFactory.setToken(userVO.getToken());
         final UserInfo userInfoRealm = userInfo;
         DatabaseHelper.DBInstance().executeTransaction(realm -> {
+            // Done in the same transaction as the write, so nobody can read a state in between
+            // where no account is logged in.
+            if (login) {
+                markAllLoggedOut(realm);
+            }
             //有数据就更新，没有数据就新建
             UserInfo userInfo1 = realm.copyToRealmOrUpdate(userInfoRealm);
         });
         // 刷新全局用户信息
         DatabaseHelper.refreshUserInfo();
     }
+
+    /**
+     * Clears the login flag of every saved account and leaves the rest of each row as it is.
+     * Must be called inside a transaction, before the row of the user logging in is written.
+     */
+    private static void markAllLoggedOut(Realm realm) {
+        // Not filtered by the flag: results are live, and rows would drop out during the loop.
+        for (UserInfo savedUser : realm.where(UserInfo.class).findAll()) {
+            savedUser.setLogin(false);
+        }
+    }
 }
